On the sand-soil form, users can add or delete options for particle shape, but the gradation field offers only a fixed list. Someone who needs a gradation term that is missing, or who wants to clear out an unwanted one, has no way to do it from this form. Gradation should support adding and deleting options the way particle shape does. When editing a normal record, such changes should be kept for later use. When merging records, they should affect only the options on screen and leave the stored ones alone. Mineral composition stays as it is.

The header comment describes an asymmetry between the two spinner fields: the shape view lets the user add or delete options, and gradation is not mentioned as doing so. The setup code agrees. `shapeSp.setAdapter` gets a third argument of 1, while `gradationSp.setAdapter(getActivity(), gradationList)` uses the shorter form for both modes. Gradation is a vocabulary of short terms just like shape, so I see no reason in this form for one to be editable and the other fixed.

I can't confirm here what that third argument does inside `MaterialAutoCompleteSpinner`, but since it goes with the field that supports custom options, it probably switches on the add and delete controls. The shorter overload probably leaves them off. So gradation needs both halves: the adapter set with the 1, and an `OnCustomListener` that acts on what the user does. Either half alone would leave the controls missing or doing nothing.

The two modes have to stay distinct. With `sListMergeJson` set, the options come from the records being merged, so they carry no stored identity and an add or delete should only touch `gradationList` and then refresh the adapter. Otherwise the options live under the `ST_GRADATION` category, so an add goes through `parameterDao.add(results, ST_GRADATION)` and a delete through `parameterDao.delete` with the entry's id, each followed by a reload. That is the same split the header describes for shape, and it suits the two activities that create this fragment, one for editing a record and one for merging.

Setting the adapter also has to move. Today one shared call after the branches serves both modes. I want a helper, `setGradationAdapter`, that loads the stored list and sets the adapter in one go, because the listener needs precisely that step after every stored change. If the shared call stayed, it would set the adapter again using the shorter form and probably undo the editable setup. So each branch sets its own gradation adapter, and only the mineral one remains shared. All of this still happens before `initValue()`, so the record's gradation text is still written into a view that already has its options.

The position passed to the delete handler is the delicate part. It is an index into `gradationList`, so that field must always be the list the adapter was last built from. That is why `getGradationList` assigns the field instead of just returning a fresh list. If it only returned one, a delete after an add would look up ids in a stale list and could remove the wrong entry or run past the end.

Take a normal record where the stored gradation options are 良好 and 不良, and the user wants 间断. Under the present lines the list holds those two and nothing handles an addition. With the new listener, `onCustomSave("间断", …)` stores the term under the gradation category and reloads, so the list then offers all three, and deleting position 0 removes 良好 by its own id. In a merge where the records carry 良好, 不良 and 良好, `Common.removeDuplicate` should leave two options; deleting position 1 drops 不良 from the list on screen and never calls `parameterDao`.

I considered one shared listener, parameterised by spinner, list and category, to serve both fields. It would have to write back to a different list field for each one after a reload, which means some holder or callback, and it would rework the shape handling that already does its job. A second listener is more lines but easy to read next to the first. I also leave `mineralSp` alone: it is a different widget whose adapter takes the category key directly, so it probably deals with options in its own way.

A test should pin that an added gradation reaches `parameterDao` under `ST_GRADATION` and not the shape category, that a delete right after an add uses the id from the reloaded list, and that neither action touches `parameterDao` in merge mode. On a device it is worth checking that the gradation field really shows the add and delete controls, since that rests on the spinner's handling of the third argument.

@@ -3,9 +3,9 @@
  * each through an autocomplete view. onCreateView builds the option lists in one of two ways. When
  * the inherited merge JSON is set, it takes the non-empty values from the records being merged;
  * otherwise it reads them from parameterDao by category key. It then shows the record's current
- * values in the views. The shape view also lets the user add or delete options: in merge mode this
- * changes only the in-memory list, otherwise the change is written to parameterDao and the list is
- * reloaded. getRecord copies the view text back into the inherited record.
+ * values in the views. The shape and gradation views also let the user add or delete options: in
+ * merge mode this changes only the in-memory list, otherwise the change is written to parameterDao
+ * and the list is reloaded. getRecord copies the view text back into the inherited record.
  */
 package com.renmevo.yunkan.ui.record.fragment;
 
@@ -84,16 +84,16 @@
             mineralList = Common.removeDuplicate(mineralList);
             shapeList = Common.removeDuplicate(shapeList);
             gradationList = Common.removeDuplicate(gradationList);
-            // Only the shape adapter differs by branch; in database mode setShapeAdapter both
-            // loads shapeList and sets the adapter.
+            // The shape and gradation adapters differ by branch; in database mode setShapeAdapter
+            // and setGradationAdapter each load their list and set the adapter.
             shapeSp.setAdapter(getActivity(), shapeList, 1);
+            gradationSp.setAdapter(getActivity(), gradationList, 1);
         } else {
             mineralList = parameterDao.getParameterList(ST_MINERAL);
             setShapeAdapter();
-            gradationList = parameterDao.getParameterList(ST_GRADATION);
+            setGradationAdapter();
         }
         mineralSp.setAdapter(mineralList, ST_MINERAL);
-        gradationSp.setAdapter(getActivity(), gradationList);
         // Runs after every adapter is set, so the record's values are written into views that
         // already have their options.
         initValue();
@@ -121,6 +121,30 @@
                     // matches the database again.
                     parameterDao.delete(shapeList.get(current).getId());
                     setShapeAdapter();
+                }
+            }
+        });
+        gradationSp.setOnCustomListener(new MaterialAutoCompleteSpinner.OnCustomListener() {
+            @Override
+            public void onCustomSave(String results, int current) {
+                if (sListMergeJson != null) {
+                    gradationList.add(new Parameter(results));
+                    gradationSp.setAdapter(getActivity(), gradationList, 1);
+                } else {
+                    parameterDao.add(results, ST_GRADATION);
+                    setGradationAdapter();
+                }
+            }
+
+            @Override
+            public void onCustomdelete(int current) {
+                // current is a position in gradationList, the list the adapter was built from.
+                if (sListMergeJson != null) {
+                    gradationList.remove(current);
+                    gradationSp.setAdapter(getActivity(), gradationList, 1);
+                } else {
+                    parameterDao.delete(gradationList.get(current).getId());
+                    setGradationAdapter();
                 }
             }
         });
@@ -144,6 +168,16 @@
         // look up ids.
         shapeList = parameterDao.getParameterList(ST_SHAPE);
         return shapeList;
+    }
+
+    private void setGradationAdapter() {
+        gradationSp.setAdapter(getActivity(), getGradationList(), 1);
+    }
+
+    private List<Parameter> getGradationList() {
+        // Replaces the gradationList field as well, so the delete handler looks up current ids.
+        gradationList = parameterDao.getParameterList(ST_GRADATION);
+        return gradationList;
     }
 
     private void initValue() {
